The shared activation style object is made available through INSTANCE before any of its resource ids except hint and description are filled in. For a short window during class setup, every getter but those two reports zero. Today nothing happens to run in that window, but correctness depends only on a comment asking that the constructor never read the ids. Any validation or setup placed there, or after the instance line, would quietly see zeros. The style should only become reachable once every id it reports is in place, with no ordering rule to remember.

The class is a singleton ActivationStyle. Each getter returns a resource id that was copied from ActivationResources. All of those ids live in private static final fields. The hint and description ids get their values from inline initializers. The other thirteen get theirs in a static block at the bottom of the class. That static block first sets noIcon to null, then runs INSTANCE = new TelvaVoStyle(), and only after that copies the thirteen ids, from ActivationResources.title through ActivationResources.header.

So from the moment INSTANCE is assigned until the last statement of the static block, there is a fully reachable TelvaVoStyle whose getTitle, getButtonText, getHeaderTitle, headerResId and the rest all return 0. The comment inside the block admits this. It says the arrangement "works because the constructor reads no fields and each getter reads its static field only when called." That is a real defect in how the class is built, even though it is dormant. The object is published before its state exists, and nothing but a comment keeps it from being used in that state.

A concrete case shows the difference. Suppose someone later adds a sanity check to the constructor that rejects a zero title id. Under the present lines, titleRes is still 0 when the constructor runs, so the check always fails and the class cannot initialize. Under the new lines, titleRes is assigned from ActivationResources.title inside the constructor before any such check could run, so it holds the real id. The same applies to any statement someone inserts into the static block between the instance creation and the assignments. It would read zeros today and real ids after the change.

The hint and description ids show the inconsistency most clearly. They are set inline, and their comment explains that this puts them ahead of INSTANCE. So the class already carries two rules for its ids, and which one applies depends on where a field happens to be declared. Anyone reading the class has to work out Java's textual initialization order to know which getters are safe when.

I see two ways out. The smallest is to keep every field static and move the instance creation to the very end of the class. That closes today's window, but it keeps the rule that INSTANCE must come last, and the next static declaration added below it reopens the problem. The other way is to let the instance own its ids. The thirteen ids plus hint and description become private final instance fields, and the constructor assigns all fifteen from ActivationResources. INSTANCE is then created with an inline initializer. By the time that assignment completes, the constructor has already set every id, so there is nothing left to order. I take the second approach because the guarantee then lives in the object's own construction and not in declaration order. It also gives the ids final-field semantics on the instance, which is the natural home for per-style state.

noIcon is the one value that does not come from ActivationResources. It is always null. I keep it static and give it an inline null initializer, since the static block that used to assign it goes away. Its own comment, "Always null; getOptionalLinkText returns it," stays true. The constructor does not read it, so its position relative to INSTANCE does not matter. It is still declared above INSTANCE anyway, so it is initialized first.

With every assignment moved into the constructor, the static block has nothing left to do and disappears entirely. Several comments become false as a result, and I rewrite them. The class header says that the static block assigns most ids and that every value is a static field. It now says that the constructor assigns every id and that the single instance holds them in final fields. The comment on hintRes about inline initializers running before the static block no longer applies, so I replace it with a comment on INSTANCE explaining that the constructor builds it completely before it becomes reachable. The headerResId comment says the returned field is "set in the static block," and it now names the constructor.

Nothing a caller sees changes. Every getter keeps its name, signature, annotations and return type. getOptionalLinkText still returns a null Integer. getHintRes and getDescriptionRes stay public and final. The activation sheet content reads TelvaVoStyle.INSTANCE and calls getString on sheetConfig.hintRes and sheetConfig.descriptionRes, and it gets exactly the same ids as before. The values also do not change. Each field still holds whatever ActivationResources reports for that name at the moment TelvaVoStyle first initializes, because the constructor runs inside that same class initialization. If the ActivationResources fields are compile-time constants, they are probably inlined either way, and the result is identical.

There is one edge case worth checking: re-entrant initialization. Today the first read of ActivationResources happens in the hintRes initializer, before INSTANCE exists. So if ActivationResources' own initialization ever touched TelvaVoStyle.INSTANCE, it would already see null today. After the change, the first read happens inside the constructor, still before INSTANCE is assigned, so that behaviour stays the same. I am not trading one hazard for another.

Threading does not change either. Class initialization is still guarded by the JVM's initialization lock, and INSTANCE is still a static final field set during that initialization. Any thread that reads INSTANCE after initialization sees the fully constructed object. Final instance fields strengthen this further, because they are guaranteed visible once the constructor has finished.

One smaller point: the getters now read instance fields and not static fields. On a singleton the cost difference is nil. It also means the ids travel with the object if the class is ever reused for a second style, though I do not plan for that here.

A test should pin down that each getter on INSTANCE equals the matching ActivationResources field. That means getTitle against ActivationResources.title, and so on through headerResId against ActivationResources.header, plus getHintRes against ActivationResources.hint and getDescriptionRes against ActivationResources.description. It should also check that getOptionalLinkText returns null and that repeated reads of INSTANCE return the same object. A sharper check is that no id getter on INSTANCE returns 0, assuming the resource ids are non-zero as generated ids usually are. That assertion directly covers the invariant this change makes structural.

@@ -1,10 +1,10 @@
 /*
  * Singleton ActivationStyle whose getters each return a fixed resource id copied from
- * ActivationResources once, when the class initializes. The static block assigns most ids, while
- * the hint and description ids are set inline. getOptionalLinkText always returns null. Two extra
- * final getters expose the hint and description ids, which no other member returns. Because every
- * value is a static field set once, all callers of INSTANCE see the same ids for the life of the
- * class.
+ * ActivationResources once, when the single instance is constructed. The constructor assigns every
+ * id, so INSTANCE is complete by the time it becomes reachable. getOptionalLinkText always returns
+ * null. Two extra final getters expose the hint and description ids, which no other member
+ * returns. Because there is only one instance and its ids are final fields set once, all callers of
+ * INSTANCE see the same ids for the life of the class.
  */
 package app.activation;
 
@@ -21,45 +21,60 @@
      * absent.
      */
     @Nullable
-    private static final Integer noIcon;
+    private static final Integer noIcon = null;
 
-    private static final int titleRes;
+    private final int titleRes;
 
-    private static final int buttonTextRes;
+    private final int buttonTextRes;
 
-    private static final int onTitleRes;
+    private final int onTitleRes;
 
-    private static final int offTitleRes;
+    private final int offTitleRes;
 
-    private static final int onDescriptionRes;
+    private final int onDescriptionRes;
 
-    private static final int offDescriptionRes;
+    private final int offDescriptionRes;
 
-    private static final int defaultTextRes;
+    private final int defaultTextRes;
 
-    private static final int headerTitleRes;
+    private final int headerTitleRes;
 
-    private static final int progressDescriptionRes;
+    private final int progressDescriptionRes;
 
-    private static final int secondaryTextRes;
+    private final int secondaryTextRes;
 
-    private static final int defaultMessageRes;
+    private final int defaultMessageRes;
 
-    private static final int successMessageRes;
+    private final int successMessageRes;
 
-    private static final int headerResId;
+    private final int headerResId;
+
+    private final int hintRes;
+
+    private final int descriptionRes;
 
     /**
-     * Inline initializers run in textual order before the static block, so this id and
-     * descriptionRes are already set before INSTANCE is created there.
+     * The constructor assigns every id before this field is set, so the instance is never
+     * reachable through INSTANCE while any of its ids still holds the default of zero.
      */
-    private static final int hintRes = ActivationResources.hint;
-
-    private static final int descriptionRes = ActivationResources.description;
-
-    public static final TelvaVoStyle INSTANCE;
+    public static final TelvaVoStyle INSTANCE = new TelvaVoStyle();
 
     private TelvaVoStyle() {
+        titleRes = ActivationResources.title;
+        buttonTextRes = ActivationResources.buttonText;
+        onTitleRes = ActivationResources.onTitle;
+        offTitleRes = ActivationResources.offTitle;
+        onDescriptionRes = ActivationResources.onDescription;
+        offDescriptionRes = ActivationResources.offDescription;
+        defaultTextRes = ActivationResources.defaultText;
+        headerTitleRes = ActivationResources.headerTitle;
+        progressDescriptionRes = ActivationResources.progressDescription;
+        secondaryTextRes = ActivationResources.secondaryText;
+        defaultMessageRes = ActivationResources.defaultMessage;
+        successMessageRes = ActivationResources.successMessage;
+        headerResId = ActivationResources.header;
+        hintRes = ActivationResources.hint;
+        descriptionRes = ActivationResources.description;
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     /**
      * Lacks the get prefix of the other getters, but like them it returns a field set in the
-     * static block, here from ActivationResources.header.
+     * constructor, here from ActivationResources.header.
      */
     @Override
     public int headerResId() {
@@ -148,26 +163,4 @@
     public final int getDescriptionRes() {
         return descriptionRes;
     }
-
-    static {
-        noIcon = null;
-        // INSTANCE is created before the ids below are assigned. This works because the
-        // constructor reads no fields and each getter reads its static field only when called,
-        // after initialization has finished.
-        INSTANCE = new TelvaVoStyle();
-        titleRes = ActivationResources.title;
-        buttonTextRes = ActivationResources.buttonText;
-        onTitleRes = ActivationResources.onTitle;
-        offTitleRes = ActivationResources.offTitle;
-        onDescriptionRes = ActivationResources.onDescription;
-        offDescriptionRes = ActivationResources.offDescription;
-        defaultTextRes = ActivationResources.defaultText;
-        headerTitleRes = ActivationResources.headerTitle;
-        progressDescriptionRes = ActivationResources.progressDescription;
-        secondaryTextRes = ActivationResources.secondaryText;
-        defaultMessageRes = ActivationResources.defaultMessage;
-        successMessageRes = ActivationResources.successMessage;
-        headerResId = ActivationResources.header;
-
-    }
 }
